Tapping the message on the error view of the recommendation list asks for a reload, but the screen does not treat that reload as a load in progress. No spinner appears, every further tap asks for the first page again, and scrolling to the end can ask for the next page while the reload is still running. Overlapping requests waste traffic and can leave the list in the wrong order or with repeated posts. A reload from the error text should show the spinner, and taps on it should do nothing while any load is running. Pull-to-refresh and load-on-scroll should keep working as they do now.

The screen has three ways to ask for data. Pulling down sends 5, tapping the error text sends 5, and scrolling down onto the last item sends 2. The class comment says the refresh spinner doubles as the loading flag and that onLoadComplete or showNetworkError clears it. That scheme only works if every request raises the flag before it goes out, and one of the three does not.

The scroll path does it properly. It checks hasMore and refreshLayout.isRefreshing(), calls setRefreshing(true), then sends 2. The pull path is fine as well, because SwipeRefreshLayout marks itself as refreshing before it calls onRefresh. The click handler on the error text is the odd one out: onClicked calls manager.sendEmptyMessage(5) and nothing else. It neither looks at the flag nor sets it.

Take a user who taps the error text three times before an answer arrives. Today isRefreshing() is false at the first tap and remains false, so 5 goes out three times and the screen gives no sign that anything is happening, which is what invites the extra taps. With the flag honoured, the first tap finds false, turns the spinner on and sends 5. The second and third find true and send nothing, so three taps give one message.

The second case mixes two sources. Suppose the error text is tapped and the list can still be scrolled, with hasMore true. On reaching the last item with a positive dy, the scroll check sees isRefreshing() as false and sends 2 while the answer to 5 is still outstanding. A first page and a following page are then in flight together. Both probably end up in the same shared list on the caller's side, so the order of arrival would decide what the user sees. Once the tap raises the flag, the existing scroll check holds back the 2 without any new rule.

I could copy the check and the setRefreshing(true) call into onClicked, but the gap exists precisely because the sequence lives in a single handler and the other one lacks it. I prefer one small private method, requestPageLoad, which takes the message to send, returns early if a load is running, and otherwise raises the flag and sends. The scroll handler keeps its own hasMore test, since that concerns only the next page, and hands over the rest. For scrolling the result is the same as now: same condition, same order, same message.

A separate boolean for loading is the other option. It would have to be set in each request path and cleared wherever the spinner is cleared, and the two could drift apart. The spinner already serves as the flag, and the user should see it during a reload anyway, so a second piece of state buys nothing.

Pull-to-refresh must not go through the new method. By the time onRefresh runs, the widget already reports isRefreshing() as true, so the early return would swallow every pull and leave the spinner turning with no request behind it. Someone tidying up later could easily make that mistake, so I put a short comment in onRefresh saying why it sends directly. In the other direction, calling setRefreshing(true) from code does not invoke the refresh listener, so a tap does not cause a second 5 through that route.

The risk in raising a flag is that nobody lowers it. A tap sends the same message 5 that a pull sends, and a pull already leaves the spinner on until a result comes in, so the tap relies on nothing new. Both callers answer through showList or showNetworkError, and showList itself starts with showNetworkError(0), which clears the spinner. After a failed reload the flag is down again and the error text can be tapped once more. A tap made while a pull is running is now dropped too, which is right because the same page is already on its way.

There is one detail in the click handler. The listener is an anonymous SimpleBaseFragment, so an unqualified call would be looked up among that type's members first. I qualify the call with MineRecommendListView.this, the form onRefresh already uses. The error text stays in place during the reload, and I leave it that way, because the result decides whether it goes or is shown again.

A test should use a fake manager that records messages. After showNetworkError with a real message id, two taps should record a single 5 and leave isRefreshing() true. A downward scroll to the last item at that point should record no 2. After another showNetworkError, a tap should record 5 again. A pull should still record exactly one 5, and a scroll to the end with hasMore true and no load running should still record one 2.

@@ -2,7 +2,8 @@
  * Controller for the recommendation list screen: it inflates the layout, shows posts through a
  * DynamicListAdapter and turns user gestures into messages to its manager. Pull-to-refresh and
  * taps on the error text send 5, and scrolling down onto the last item sends 2 while more pages
- * may exist. The refresh spinner doubles as the loading flag, and onLoadComplete or
+ * may exist. The refresh spinner doubles as the loading flag: every request goes out with it
+ * raised, a tap or scroll that finds it already raised is dropped, and onLoadComplete or
  * showNetworkError clears it. The two apply methods patch one post in the shared list and rebind
  * just that row.
  */
@@ -53,6 +54,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout has already marked itself as refreshing when it calls this, so the
+                // message is sent directly. requestPageLoad would take the pull for a repeat
+                // request and drop it.
                 MineRecommendListView.this.manager.sendEmptyMessage(5);
             }
         });
@@ -89,16 +93,25 @@
                 // 判断是否滚动到底部并且是向下滚动
                 if (lastPosition == (itemCount - 1) && isSlidingToLast) {
                     //加载更多
-                    if (hasMore && !refreshLayout.isRefreshing()) {
-
-                        // Setting refreshing before sending 2 blocks repeat requests from further
-                        // scroll events until the page result clears it.
-                        refreshLayout.setRefreshing(true);
-                        manager.sendEmptyMessage(2);
+                    if (hasMore) {
+                        requestPageLoad(2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends a load message to the manager unless a load is already running. The spinner is turned
+     * on before the message goes out, which blocks repeat requests from further taps and scroll
+     * events until the result clears it.
+     */
+    private void requestPageLoad(int message) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        manager.sendEmptyMessage(message);
     }
 
     public void showList(List<DynamicInfoModel> list) {
@@ -160,7 +173,9 @@
         msgView.setOnClickListener(new SimpleBaseFragment() {
             @Override
             public void onClicked(View v) {
-                manager.sendEmptyMessage(5);
+                // The text stays visible during the reload, so further taps are expected here and
+                // are ignored until the result arrives.
+                MineRecommendListView.this.requestPageLoad(5);
             }
         });
         msgView.setText(msgResId);
